Ad entries in the works list are awkward to create and to handle. They can only be built from a bare number that silently depends on the order of the entry kinds. Code that needs to know whether an entry is an ad must compare against specific kinds. And because the ad view is not serialized, an ad entry read back from a stream has no ad view, with no way to check for that or to put one back. I want ad entries to be created by kind, to say whether they are ads, and to let their ad view be fetched by type and attached again.

Today an ad entry comes from the constructor that takes an int and an Object. The int indexes Type.values(), so 0 gives PIXEL_MODEL, 1 gives FACEBOOK_NATIVE_AD and 2 gives COMPANY_AD. Any other value throws ArrayIndexOutOfBoundsException. The ad view goes into adData, which is transient, and the only way to read it is getAdData(), which returns a plain Object. That is all the class offers for ads.

The first weakness is the number. A caller who wants a company ad has to write 2. Nothing in that call names the kind, and the enum's own comment warns that reordering the constants changes what a given int produces. A constructor that takes the Type itself removes that dependency for new callers and costs nothing. I keep the int constructor, because existing code builds entries that way, and the program checks that the third item of an adapter has type COMPANY_AD. Its behaviour must not move.

The second weakness is asking "is this an ad". Right now the answer is a comparison of getType() against FACEBOOK_NATIVE_AD and COMPANY_AD. Every caller that writes it has to be updated when a new ad kind appears. I would rather have the enum carry the answer. Each constant gets a boolean: false for PIXEL_MODEL, true for the two ad kinds. The model gets an isAd() that asks its type. I considered deriving it from the ordinal, since everything after PIXEL_MODEL happens to be an ad, but that would tie a second piece of meaning to the order the comment already calls fragile. I also considered treating "adData is not null" as "is an ad". That fails exactly in the serialized case, which is the third weakness.

adData is transient, so an entry that passes through Java serialization keeps its type but arrives with adData null. The program already puts these models into intent extras, so the trip through serialization is real. After it, an ad entry says it is an ad but has nothing to show, and nothing lets a caller tell that apart or repair it. So I add setAdData to attach a view again, and hasAdData, which is true only when the entry is an ad and still holds its view. A plain work entry never counts as having ad data, even if someone set an object on it. The question the adapter really wants answered is "can I show this ad now", and for work entries that answer should be no.

The fourth gap is the untyped getter. Whoever shows the ad casts the Object to the view class they expect. If the entry holds something else, that cast fails at runtime. A typed overload that takes the wanted class fits the call sites better. It returns the view when adClass.isInstance(adData) holds and null otherwise. A null adData also gives null, because isInstance(null) is false. I leave the existing getAdData() exactly as it is, so current callers still get the raw object.

For the enum itself, adding a constructor with a boolean does not change ordinals or names. PIXEL_MODEL stays 0, FACEBOOK_NATIVE_AD stays 1 and COMPANY_AD stays 2. Type.values() still returns them in that order, so the int constructor maps the same numbers to the same kinds. Enum serialization writes the constant's name, so the new field does not touch any stored form either. The constants now end with a semicolon and a constructor and method follow; the trailing comments stay on their lines.

The int constructor becomes a delegation: this(Type.values()[type], adData). The array index is evaluated as an argument before the delegated constructor runs. So an out-of-range int still throws ArrayIndexOutOfBoundsException, and nothing has been stored when it does. I thought about replacing that with an IllegalArgumentException carrying a message. That would change the exception callers may rely on, though, and the task does not ask for it. The comment inside the constructor stays accurate once I reword it to describe the delegation.

The Type constructor assigns type and adData and leaves every other field at its default, including isUnlock = 1 and the empty lists. I do not reject a null type there, because setType already accepts null. Refusing it in one place and not the other would be inconsistent. isAd() therefore checks for a null type first and treats such an entry as no ad, rather than throwing from a question.

A few examples. new DbWorkPixelModel(1, view) gives type FACEBOOK_NATIVE_AD today and after the change. Afterwards isAd() is true, hasAdData() is true, and getAdData with the view's class returns that view. Passing an unrelated class returns null instead of failing later at a cast. After serializing and reading that entry back, type is still FACEBOOK_NATIVE_AD. adData is null, so hasAdData() is false and the typed getter gives null. After setAdData(view), both report the view again. new DbWorkPixelModel() gives type PIXEL_MODEL and isAd() false. new DbWorkPixelModel(3, view) throws ArrayIndexOutOfBoundsException now and will still throw it.

Comments have to follow. The file header says the int constructor picks a Type by ordinal and keeps an ad view that is not serialized. It should also mention the kind constructor, the ad check, and reattaching a lost view. The adData field comment gains the note that an entry read back from a stream has no view until one is attached. The enum comment still holds about ordinals, but it should add that each constant declares whether it is an ad, and that new code can avoid the ordinal by passing the Type.

Nothing else in the class changes. toString still leaves out type and adData. getDbWorkPixelModel still builds a PIXEL_MODEL copy with no ad view. getColorOrderModel and the unlock methods are unrelated to ads. The uses of getType, getPreviewUrl and the other getters keep working, since none of their signatures or results move.

Tests should pin the ordinal mapping of the int constructor for 0, 1 and 2, and the exception for an out-of-range value. They should check that the Type constructor stores exactly the given kind and view. isAd() should be false for PIXEL_MODEL and for a null type, and true for both ad kinds. The typed getter should return null for a wrong class and for a missing view. A round trip through ObjectOutputStream and ObjectInputStream should leave an ad entry with isAd() true and hasAdData() false until setAdData restores the view. The existing check that the third adapter item is COMPANY_AD should keep passing unchanged.

One consequence to keep in mind: when a new entry kind is added later, its author has to decide whether it is an ad, because the enum constructor demands the flag. That is intended. The choice becomes explicit in one place instead of being scattered across comparisons in adapters, and the ordinal warning on the enum still tells them to append rather than insert.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a works list. A normal entry carries ids, image URLs, sizes, counters,
  * uploader info, its color regions and its color order. The same class also carries ad entries:
- * the int constructor picks a Type by ordinal and keeps an ad view that is not serialized.
+ * the Type constructor, or the int constructor picking a Type by ordinal, keeps an ad view that is
+ * not serialized. isAd tells ad entries from works, hasAdData tells whether the ad view is still
+ * held, and setAdData attaches a view again after serialization dropped it.
  * getDbWorkPixelModel returns a slim copy with only the fields needed to reopen a work.
  * getColorOrderModel reads the color order list and returns null instead of failing when that list
  * is null or empty.
@@ -60,7 +62,8 @@
      */
     private Type type = Type.PIXEL_MODEL;
     /**
-     * The ad view of an ad entry; not serialized.
+     * The ad view of an ad entry; not serialized, so an entry read back from a stream has none
+     * until setAdData attaches one.
      */
     private transient Object adData;
     /**
@@ -81,14 +84,46 @@
     public DbWorkPixelModel(int type, Object adData) {
         // The int is used as an index into Type.values(): 0 gives PIXEL_MODEL, 1 gives
         // FACEBOOK_NATIVE_AD and 2 gives COMPANY_AD. Any other value throws
-        // ArrayIndexOutOfBoundsException. All other fields keep their defaults, including isUnlock
-        // = 1.
-        this.type = Type.values()[type];
+        // ArrayIndexOutOfBoundsException before anything is stored. Otherwise this behaves as the
+        // Type constructor.
+        this(Type.values()[type], adData);
+    }
+
+    /**
+     * An entry of the given kind, holding its ad view. All other fields keep their defaults,
+     * including isUnlock = 1. A null type is stored as is, as setType does.
+     */
+    public DbWorkPixelModel(Type type, Object adData) {
+        this.type = type;
         this.adData = adData;
     }
 
     public Object getAdData() {
         return adData;
+    }
+
+    /**
+     * The ad view cast to adClass, or null when there is no view or it is not an instance of
+     * adClass.
+     */
+    public <T> T getAdData(Class<T> adClass) {
+        return adClass.isInstance(adData) ? adClass.cast(adData) : null;
+    }
+
+    /**
+     * Attaches an ad view, for example again after the entry went through serialization, which
+     * drops it.
+     */
+    public void setAdData(Object adData) {
+        this.adData = adData;
+    }
+
+    /**
+     * True only when this entry is an ad and still holds its ad view. A work entry never counts as
+     * having ad data, whatever adData holds.
+     */
+    public boolean hasAdData() {
+        return isAd() && adData != null;
     }
 
     public boolean isUnlocked() {
@@ -105,17 +140,37 @@
     }
     /**
      * The order of the constants matters, because the int constructor picks a constant by its
-     * ordinal. Reordering them changes which entry type a given int produces.
+     * ordinal. Reordering them changes which entry type a given int produces. New code can pass a
+     * Type to the constructor instead. Each constant declares whether it stands for an ad.
      */
     public enum Type {
-        PIXEL_MODEL, // 普通的 model
-        FACEBOOK_NATIVE_AD, // facebook native ad
-        COMPANY_AD // company ad
-
+        PIXEL_MODEL(false), // 普通的 model
+        FACEBOOK_NATIVE_AD(true), // facebook native ad
+        COMPANY_AD(true); // company ad
+
+        private final boolean ad;
+
+        Type(boolean ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True for the kinds that stand for an ad rather than a work.
+         */
+        public boolean isAd() {
+            return ad;
+        }
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True for ad entries. An entry whose type was set to null counts as no ad.
+     */
+    public boolean isAd() {
+        return type != null && type.isAd();
     }
 
     public void setType(Type type) {
